The push click is only tested on a device where the privacy terms are still open, so nothing checks that a click takes a user who has already agreed to the home page, or to the membership guide when the server turns that on. The check that home was reported in the membership guide test is also too weak: it accepts any home event on the server, including one left by an earlier test. Cover both push routes, and make every check of a home report depend on what its own test caused. No existing check should be loosened.

The push test launches MipushTestActivity with a notification body and checks that WelcomeActivity ends up on top with the agreement dialog showing. Its own comment says why it stops there: agreed() is not called. That is the first-run case. Someone who clicks a notification has usually used the app already, and for that person the click should lead past the agreement. No assertion in this test says where it leads.

The second gap is in the membership guide test. It ends with assertTrue(server.events.any { it["title"] == "进入首页" }), and the comment above it says that home is checked as a server event and not only by the screen. The any call looks at the whole event list, however, and the server is shared between tests. The comment on startPopPage shows this, because the flag has to be reset for the sake of later tests. An event that an earlier test left behind is therefore enough to satisfy the check.

Suppose an earlier test has left one home event. If the guide flow then sends nothing, the present any still returns true and the test passes, although the report is missing. With a count taken at the start, entries is 1 and homeEntries() is still 1 at the end, so 1 > 1 is false and the test fails as it should. If the flow does send its event, the count becomes 2, and 2 > 1 passes. On an empty server the comparison goes from 0 to at least 1, which also passes.

I compare against a baseline instead of clearing server.events. The nearby adErrors() already counts matching events on the same list, so a small homeEntries() beside it follows the file's own habit. Clearing the list would change shared state that other tests may be reading. In the guide test the baseline has to be taken before WelcomeActivity is launched, otherwise an event sent early in the flow would already be part of it.

For the positive checks I ask for more than the baseline, not for exactly one more. The present check only claims that home was reported at all, and these lines do not settle whether one visit can report more than once. A strict plus one would add a claim that has nothing to do with the push click. The greater-than comparison is still stricter than any, because it always needs an event that arrived after the test took its count.

The agreed push case reuses agreed(), which stores both isShowAgreement and is_first. After the click I expect MainActivity on top and a new home entry. This rests on the relaunched WelcomeActivity treating a push start like an ordinary start once the terms are agreed. That is probably so, since the push only relaunches the app, but the first run of the new test has to confirm it. The home event must also have reached the server by the time the host is at rest, which the existing guide check already relies on.

The existing push test also gains a check in the other direction. While the agreement dialog is open, the number of home entries must equal the number at the start. With one old event on the server, both values are 1. Equality is right here, because a user who has not accepted the terms has not entered home, so even one additional event would be wrong. The two assertions already in that test stay as they are.

The third route is a push click while the server asks for the membership guide. Here VipGuideActivity should be on top and the agreement dialog should be absent. I stop at that point, because the walk from the guide through VipActivity to MainActivity is already covered by the guide test. I also make no claim about home entries at that moment, since these lines do not show whether home reports itself before or after the guide closes.

This route needs startPopPage as well, and a second copy of the try and finally would be easy to get wrong. A flag left on would send later tests to the guide. I therefore move the switch into withMembershipGuide, which takes a block and resets the flag in finally even when an assertion inside the block throws. Resetting it in tearDown would also work, but it would put the two halves of the switch far apart. The guide test keeps its steps and their order inside the block.

The notification intent is now needed by three tests, so it moves into pushClick() with the same "body" extra and the same JSON text. The first-run test therefore sends exactly what it sends today. I give the helper no parameters, because all three tests use the same message and differ only in the state of the device and the server. Everything here is test code, so the app itself behaves as before.

@@ -136,10 +136,9 @@
 
     @Test
     fun theMembershipGuideOnHomeLeadsToThePlansThenHomeGoesOn() {
-        // Makes the welcome flow open VipGuideActivity; it is reset in finally so later tests see
-        // the plain flow.
-        server.startPopPage = true
-        try {
+        // Baseline count, because home entries from earlier tests remain on the shared server.
+        val entries = homeEntries()
+        withMembershipGuide {
             agreed()
             host.launch(WelcomeActivity::class.java)
             assertEquals(VipGuideActivity::class.java, host.top!!.javaClass)
@@ -149,10 +148,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             host.tap("关闭")
             assertEquals(MainActivity::class.java, host.top!!.javaClass)
-            // Checked as a server event, not only by the screen.
-            assertTrue(server.events.any { it["title"] == "进入首页" })
-        } finally {
-            server.startPopPage = false
+            // Checked as a server event of this very test, not only by the screen.
+            assertTrue("no new home entry", homeEntries() > entries)
         }
     }
 
@@ -192,17 +189,52 @@
 
     @Test
     fun aPushClickRelaunchesTheApp() {
-        val click = Intent(RuntimeEnvironment.getApplication(), MipushTestActivity::class.java)
-            .putExtra("body", """{"display_type":"notification","body":{"title":"新风格上线","text":"水彩风格上线了"}}""")
-        host.launch(MipushTestActivity::class.java, click)
+        val entries = homeEntries()
+        pushClick()
         assertEquals(WelcomeActivity::class.java, host.top!!.javaClass)
         // Without agreed(), the relaunch stops at the privacy agreement dialog.
         assertTrue(host.describe(), host.describe().contains("[dialog] 服务协议和隐私政策"))
+        // Home is not entered behind the dialog.
+        assertEquals(entries, homeEntries())
+    }
+
+    @Test
+    fun aPushClickGoesOnToHomeOnceTheTermsAreAgreed() {
+        agreed()
+        val entries = homeEntries()
+        pushClick()
+        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+        assertTrue("no new home entry", homeEntries() > entries)
+    }
+
+    @Test
+    fun aPushClickShowsTheMembershipGuideWhenTheServerAsksForIt() {
+        withMembershipGuide {
+            agreed()
+            pushClick()
+            assertEquals(VipGuideActivity::class.java, host.top!!.javaClass)
+            // The agreed terms are not asked for again.
+            assertFalse(host.describe(), host.describe().contains("[dialog] 服务协议和隐私政策"))
+        }
     }
 
     /** The privacy terms agreed and the guide seen on an earlier run. */
     private fun agreed() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         .edit().putBoolean("isShowAgreement", true).putBoolean("is_first", false).commit()
+
+    /** Runs the block while the server makes the welcome flow open VipGuideActivity. */
+    private fun withMembershipGuide(block: () -> Unit) {
+        server.startPopPage = true
+        try {
+            block()
+        } finally {
+            // Reset even after a failed check, so later tests see the plain flow.
+            server.startPopPage = false
+        }
+    }
+
+    /** The reports of entering home that reached the server. */
+    private fun homeEntries() = server.events.count { it["title"] == "进入首页" }
 
     /** The splash ad's no-fill reports that reached the server. */
     private fun adErrors() = server.events.count { it["title"] == "穿山甲错误码" && it["innerMedia"] == "887453002" }
@@ -217,4 +249,11 @@
         // single() throws unless exactly one server user has this phone.
         return server.users.values.single { it.phone == phone }
     }
+
+    /** A click on a push notification, which carries its message in the "body" extra. */
+    private fun pushClick() {
+        val click = Intent(RuntimeEnvironment.getApplication(), MipushTestActivity::class.java)
+            .putExtra("body", """{"display_type":"notification","body":{"title":"新风格上线","text":"水彩风格上线了"}}""")
+        host.launch(MipushTestActivity::class.java, click)
+    }
 }
